The address picker sheet always gives its selector the same fixed height, whatever screen it opens on. On a short window, such as a phone held sideways, that leaves almost no room for the title, and on a tall tablet the list is needlessly cramped. Let a screen choose the selector's height in dp when it creates the picker, and refuse zero or negative heights. Screens that choose nothing must keep today's height.

The constructor takes only an `Activity` and adds the selector's view with a height of 320 dp written directly into the `LayoutParams`. The existing comment says as much: the selector is fixed, and the sheet's height is that value plus the title. Nothing in that code looks at the window the sheet opens in, and the number is a literal inside the call, so a screen that needs a shorter or taller list has no way to ask for one.

The figures show why this matters. At density 2.0 the selector is 640 px tall. A window 360 dp high, typical of a phone in landscape, is 720 px at that density, so 80 px remain for the title and anything the system draws. With the height open to choice, a screen that passes 200 gets a 400 px selector and keeps 320 px free, while one that passes 480 on a tablet gets 960 px of list.

I want the height as a second constructor argument rather than a setter. The view receives its `LayoutParams` once, during construction, and the value is naturally known at that point. A setter would have to hold on to the view or its params, alter them afterwards and ask for another layout pass, which is more state for something that should not change while the sheet is open. Shrinking the selector automatically to fit the screen is another possibility, but it would alter the sheet for screens that are content with it now, so I leave the decision to the caller.

Existing screens create the picker with `new CityPickerDialog(this)`, and that has to go on compiling and looking the same. The one-argument constructor therefore stays and delegates with `DEFAULT_SELECTOR_HEIGHT_DP`, which is 320, and the conversion through `TypedValue.applyDimension` with its cast to `int` is unchanged, so density 2.0 still gives 640 px. The comment calling the selector fixed stops being true and needs rewording; its remark that the sheet's height is the selector plus the title still holds.

Zero and negative values need care, because `LayoutParams` gives some negative numbers a meaning of their own. At density 2.0, a height of -1 dp converts to -2, which is `WRAP_CONTENT`, and at density 1.0 it stays -1, which is `MATCH_PARENT`. A caller's arithmetic slip would then produce a different layout on each device instead of an obvious failure, and zero would simply hide the list. I reject anything not above zero with an `IllegalArgumentException` that carries the value. A test should pin down that the one-argument form yields 640 px at density 2.0, that 200 yields 400 px there, and that 0 and -1 both throw.

@@ -22,11 +22,30 @@
 
 /** Bottom dialog: a title over the address selector (province, city, county, street). */
 public class CityPickerDialog extends Dialog {
+    /** Height of the selector, in dp, for callers that do not choose one. */
+    private static final int DEFAULT_SELECTOR_HEIGHT_DP = 320;
+
     private final AddressSelector selector;
     private final TextView title;
 
+    /** Creates the sheet with the selector at its default height. */
     public CityPickerDialog(Activity activity) {
+        this(activity, DEFAULT_SELECTOR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the sheet with the selector at a chosen height, for windows where the default is too
+     * tall or too short.
+     *
+     * @param selectorHeightDp height of the selector in dp, without the title; must be above zero
+     */
+    public CityPickerDialog(Activity activity, int selectorHeightDp) {
         super(activity);
+        // A negative height could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels,
+        // depending on the density, so it is refused here.
+        if (selectorHeightDp <= 0) {
+            throw new IllegalArgumentException("selectorHeightDp must be above zero: " + selectorHeightDp);
+        }
         // Has to come before setContentView, because a window feature cannot be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,10 +59,12 @@
         content.addView(title);
         selector = new AddressSelector(activity);
         selector.setAddressProvider(new DefaultAddressProvider());
-        // The selector is fixed at 320 dp tall, which is 640 px at density 2.0. The sheet's height
-        // is this plus the title.
+        // The default of 320 dp is 640 px at density 2.0. The sheet's height is the selector's
+        // height plus the title.
+        int selectorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectorHeightDp,
+                activity.getResources().getDisplayMetrics());
         content.addView(selector.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics())));
+                selectorHeight));
         setContentView(content);
         // The window is guarded against null before it is used. Setting the layout after the
         // content makes the sheet span the screen width instead of using the default dialog width.
